Every loading button spins the same looping rotation. The three constructors each hard-code it, and nothing lets a caller choose another animation. The call screen uses this view for hold, merge, swap, speaker and video upgrade buttons, but they cannot get a different loading look without a new view class.

Callers should be able to pick the animation played while loading and go back to the default rotation. If a view is already loading when its animation changes, the new animation should take over at once. The hidden end-of-animation actions (selection and delayed view visibility) must not fire early because of the swap.

Right now each of the three constructors does the same two things. It loads `R.anim.rotate_indefinitely` through `AnimationUtils.loadAnimation` into the package-private `rotateAnimation` field, and it attaches the listener from `getAnimationListener()`. `setLoading` starts that one animation when the flag turns true and clears it when the flag turns false. The resource id is fixed in three places, and no public way exists to replace it. Every instance therefore spins the same rotation for its whole life.

The rest of the program uses this view for several unrelated controls: hold, merge, swap, speaker and video upgrade. All of them drive it only through `setLoading`, `isLoading`, `setSelectedAfterAnimation` and `setDelayedViewVisibility`. A screen that wants, say, a pulse on one button and the rotation on another cannot have it.

I want a resource-based setter for the loading animation, a matching getter, and a way back to the default. I accept a resource id instead of a ready `Animation` object. Each view needs its own `Animation` instance carrying its own listener that holds this view. A shared object passed in from outside would have its listener overwritten by whichever view took it last. With a resource id, this class loads a fresh instance every time and keeps that ownership. The value 0 is never a valid resource, so I use it to mean "back to the default rotation". That avoids a second public method just for resetting.

The loading plus listener pair moves into one private helper, `createLoadingAnimation(Context, int)`. The three constructors and the new setter all call it, so the listener wiring exists once. The constructors still pass the same rotation, now held in `DEFAULT_LOADING_ANIMATION`. A freshly built view behaves exactly as before: same animation, same listener, same field. `loadingAnimationRes` starts as that constant through its field initializer, which runs before the constructor body, so the getter is right from the start.

I keep the field named `rotateAnimation` and keep it package-private, even though it may no longer hold a rotation. The layout listener installed in `onConfigurationChanged` and the animation listener live in the same package. They probably reach into this field to restart or inspect the running animation after a configuration change. Renaming it would break them. Keeping it means a replaced animation is the one they restart.

The setter runs under the same static `LOCK` that `setLoading` and `isLoading` use. A swap therefore cannot interleave with a loading change from another caller. It first resolves 0 to the default id and logs the old and new ids at debug level, the same way `setLoading` logs its transition. If the resolved id equals the current one, it returns without doing anything. That mirrors how `setLoading` ignores a repeated value and does not restart the rotation.

Order matters in the setter. I build the new animation before touching any state. If the id does not name an animation resource, `AnimationUtils.loadAnimation` throws. The view then still holds its old animation, old id and running state, instead of being left half switched. Only after a successful load do I assign `rotateAnimation` and `loadingAnimationRes`.

The delicate case is a swap while the view is loading. The old animation is running on the view, so I must clear it and start the new one. On the platform, clearing a started animation most likely reports its end to the attached listener. That listener is built around this view, and together with `selectedAfterAnimation` and `delayedViews` it probably applies selection and visibility once the loading spin ends. If it fired during a swap, the hold button could turn selected, or a delayed view could appear, while the operation is still pending. So before clearing, I detach the listener from the old animation with `setAnimationListener(null)`. Then I call `clearAnimation` and `startAnimation(rotateAnimation)`. The new animation carries a fresh listener, so the end actions still run when loading really ends through `setLoading(false)`.

When the view is not loading, the setter only stores the new animation. Nothing is started or cleared. The next `setLoading(true)` picks up the new field, because `setLoading` already reads `rotateAnimation` at the moment it starts. `setLoading` and `onCreateDrawableState` do not change, so the `state_loading` drawable state stays tied to the loading flag alone. It does not depend on which animation plays.

Here is one example under the present code. `setLoading(true)` on a hold button starts `rotate_indefinitely`, and there is no other option. With the new code, a caller that first asks for a different animation resource while the flag is false sees nothing change immediately. The getter returns that new id, and the later `setLoading(true)` starts the new animation instead of the rotation. If the same request comes while the flag is already true, the rotation stops at once and the new animation starts. `isLoading()` keeps returning true throughout, and the old listener has already been unhooked, so it cannot report an end.

Now the reset path. Passing 0 while the default is active resolves to `DEFAULT_LOADING_ANIMATION` and matches the current id. It only logs and returns, so the running rotation is not restarted. Passing 0 after a custom animation was set reloads the rotation and, if the view is loading, swaps it in the same guarded way.

I do not add a layout attribute for the animation. That would need a declared styleable that I cannot confirm exists in the resources. The programmatic setter covers the need without committing to a new resource format. I also leave the delayed views list and the selection flag alone. They belong to what happens after loading, not to which animation plays.

The top comment of the file currently says each constructor attaches a listener around this view. It also needs to say that the animation defaults to the rotation and can be replaced. The comment inside the first constructor describes all three loading the rotation directly, so it should now say they share the helper with the default.

Tests should pin down several things. A new view reports the default id from the getter. Setting a different id while not loading leaves the view without a running animation until `setLoading(true)`, and that call then starts the new one. Setting it while loading swaps immediately and does not trigger the old listener's end handling. Repeating the current id, or passing 0 while on the default, changes nothing. An invalid id throws and leaves the previous id and animation in place.

@@ -2,8 +2,10 @@
  * An ImageView that spins a rotation animation while its loading flag is set and reports an extra
  * drawable state during that time. setLoading starts or clears the animation only when the flag
  * actually changes. onCreateDrawableState reads the flag through isLoading, so both share one
- * lock. Each constructor attaches an animation listener that holds this view, and the view also
- * keeps a list of views and a flag for selection after animation.
+ * lock. The animation defaults to a looping rotation and can be replaced per view with
+ * setLoadingAnimation, even while loading. Every animation the view plays gets its own animation
+ * listener that holds this view, and the view also keeps a list of views and a flag for selection
+ * after animation.
  */
 package com.calmetra.wmc.components;
 
@@ -34,32 +36,34 @@
      * Static, so one lock is shared by every instance, not one per view.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Animation played while loading unless a caller picks another one.
+     */
+    private static final int DEFAULT_LOADING_ANIMATION = R.anim.rotate_indefinitely;
     boolean selectedAfterAnimation;
     private boolean loading      = false;
+    private int loadingAnimationRes = DEFAULT_LOADING_ANIMATION;
     Animation rotateAnimation = null;
     List<View> delayedViews = new ArrayList<View>();
 
     public LoadingImageView(Context context)
     {
         super(context);
-        // All three constructors load the same looping rotation and attach a listener built around
-        // this view.
-        rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_indefinitely);
-        rotateAnimation.setAnimationListener(getAnimationListener());
+        // All three constructors start with the default looping rotation, loaded with a listener
+        // built around this view. setLoadingAnimation can replace it later.
+        rotateAnimation = createLoadingAnimation(context, DEFAULT_LOADING_ANIMATION);
     }
 
     public LoadingImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_indefinitely);
-        rotateAnimation.setAnimationListener(getAnimationListener());
+        rotateAnimation = createLoadingAnimation(context, DEFAULT_LOADING_ANIMATION);
     }
 
     public LoadingImageView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_indefinitely);
-        rotateAnimation.setAnimationListener(getAnimationListener());
+        rotateAnimation = createLoadingAnimation(context, DEFAULT_LOADING_ANIMATION);
     }
 
     @Override
@@ -123,6 +127,51 @@
         }
     }
 
+    /**
+     * Replaces the animation played while loading. If the view is loading right now, the running
+     * animation is swapped for the new one at once; otherwise the new one is used from the next
+     * setLoading(true) on. Asking for the animation already in use does nothing.
+     *
+     * @param animationResId animation resource to play, or 0 to go back to the default rotation
+     */
+    public void setLoadingAnimation(int animationResId)
+    {
+        final int resolvedResId = animationResId != 0 ? animationResId : DEFAULT_LOADING_ANIMATION;
+        synchronized(LOCK)
+        {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "LoadingImageView", "setLoadingAnimation. currentAnimation=" + loadingAnimationRes + "; newAnimation=" + resolvedResId);
+            if(loadingAnimationRes == resolvedResId)
+            {
+                return;
+            }
+            // Loaded before any state changes, so a bad resource leaves the current animation in
+            // place.
+            final Animation newAnimation = createLoadingAnimation(getContext(), resolvedResId);
+            final Animation previousAnimation = rotateAnimation;
+            rotateAnimation = newAnimation;
+            loadingAnimationRes = resolvedResId;
+            if(loading)
+            {
+                // The old listener is detached first so that clearing the old animation does not
+                // report the end of loading while the view is in fact still loading.
+                previousAnimation.setAnimationListener(null);
+                this.clearAnimation();
+                this.startAnimation(rotateAnimation);
+            }
+        }
+    }
+
+    /**
+     * @return the animation resource played while loading
+     */
+    public int getLoadingAnimation()
+    {
+        synchronized(LOCK)
+        {
+            return loadingAnimationRes;
+        }
+    }
+
     public void setSelectedAfterAnimation(boolean selected)
     {
         selectedAfterAnimation = selected;
@@ -140,4 +189,11 @@
         return new LoadingImageAnimationListener(this);
     }
 
+    private Animation createLoadingAnimation(Context context, int animationResId)
+    {
+        final Animation animation = AnimationUtils.loadAnimation(context, animationResId);
+        animation.setAnimationListener(getAnimationListener());
+        return animation;
+    }
+
 }
